Picking a long run of bookmarks in a folder is tedious. In selection mode every row has to be tapped one by one, and a long press on an unselected row does nothing more than a tap: it selects that single row. A long press made while selecting should instead select everything from the most recently selected row to the pressed one, in either direction, leaving out rows that are not visible. Rows already selected stay selected. When there is no earlier selected row to start from, a long press should behave as it does today.

A long press currently ends in one call, setItemSelected(item, true), whatever the mode. That method compares item.expanded with the requested state and, when they differ, adds or removes exactly one item in selection. So in SELECT mode a long press on an unselected row costs the user a longer gesture and gives the same single row that a tap would. Between that and selecting everything there is no way to pick a stretch of rows, and in a large folder a stretch is often just what someone wants to move, open or delete.

What is missing is a memory of where the user was last. The selection holds the selected items, but reading its last entry as the starting point would be fragile, because selecting everything also fills that list and would make the bottom row look like the user's last choice. I prefer a separate field, rangeAnchor, written in the branch of setItemSelected that adds an item. Taps and long presses both go through that branch, so the anchor follows whatever was selected last without any further bookkeeping.

The work then goes into a helper that selects only the rows strictly between the anchor and the pressed row. The existing setItemSelected(item, true) call stays where it is and handles the pressed row itself. This keeps the return value simple: itemStatusChanged still says whether the pressed row changed, and the final return expression keeps its meaning. It also makes the fallback free, since a helper that finds no usable anchor just returns and the long press does what it does now.

Take ten visible rows at positions 0 to 9, with position 2 tapped in SELECT mode and position 7 long-pressed. Today selection ends up with two items, 2 and 7. With the new lines anchorPos is 2 and itemPos is 7, the loop covers 3 to 6, and the existing call adds 7, so six items are selected. If position 5 is not visible, it is skipped and five are selected. In the other direction, anchor 7 and a press on 2, the loop covers the same 3 to 6 and the existing call adds 2.

The anchor can go stale in several ways. The user may deselect that very row, in which case its expanded flag is false and the helper returns. The adapter may have rebuilt its items, in which case indexOf gives -1 and the helper returns as well. Going back to BROWSE clears the selection, so I clear the anchor there too; otherwise a row from an earlier round could start a range in the next one. Positions are looked up at the moment of the press, so a changed sort order is respected.

Each row in between goes through setItemSelected, not a direct write to the flag and the list, because the two must stay in step, and that method probably also refreshes the title and the row's look. The price is that this refresh runs once per row. For folder-sized lists that seems acceptable to me. Since each of those calls moves the anchor, both positions are read before the loop starts; after the long press the anchor is the pressed row, so a second long press continues from there.

I limit the range to SELECT mode and to a pressed row that is not yet selected. A long press in BROWSE mode starts a selection, and a press on a selected row keeps returning false unless a drag starts. The drag flag is settled before the helper runs, so the extra rows cannot alter it. Outside this class, the action menu compares a count with selection.size() and the button row copies selection.items; both simply get a larger selection.

Tests should pin down the downward and upward ranges, a hidden row inside the range, and rows in between that are already selected and must not be added twice. They should also cover the fallbacks: an empty selection in SELECT mode, an anchor that has been deselected, and a fresh selection after a return to BROWSE, each of which must select just the pressed row. One more case worth having is two long presses in a row, where the second range starts at the first pressed row.

@@ -40,6 +40,13 @@
     final SelectedItemsObserver selection = new SelectedItemsObserver();
 
     int mode = BookmarkMode.BROWSE;
+
+    /**
+     * The item most recently selected through setItemSelected. A long press in SELECT mode extends
+     * the selection from here. It may since have been deselected or have left the adapter, so
+     * selectItemsUpTo checks it before use. Returning to BROWSE mode clears it.
+     */
+    private BookmarkPickerItem rangeAnchor;
 
     private final SharedPreferences sortPrefs = AppContext.getPrefs(PrefName.BOOKMARKS);
     /**
@@ -161,6 +168,7 @@
                 }
 
                 this.selection.clear();
+                this.rangeAnchor = null;
                 this.popFolder();
             }
 
@@ -189,6 +197,7 @@
             item.expanded = selected;
             if (item.expanded) {
                 selection.addItem(item);
+                rangeAnchor = item;
             } else {
                 selection.items.remove(item);
             }
@@ -528,12 +537,43 @@
                 view.post(() -> dragController.onDropped(view, item));
             }
 
+            // While selecting, a long press on an unselected item also takes in the items between
+            // it and the one selected last.
+            if (this.mode == BookmarkMode.SELECT && !item.expanded) {
+                selectItemsUpTo(item);
+            }
+
             boolean itemStatusChanged = setItemSelected(item, true);
             // The long press is consumed if it changed the selection or started a drag.
             // Long-pressing an already selected item with others selected returns false.
             return itemStatusChanged || canAffixDragHandle;
         } else {
             return false;
+        }
+    }
+
+    // Selects the visible items strictly between the range anchor and the given item
+    private void selectItemsUpTo(BookmarkPickerItem item) {
+        if (rangeAnchor == null || !rangeAnchor.expanded) {
+            return;
+        }
+
+        // Both positions are read up front, because setItemSelected moves the anchor.
+        List<BookmarkPickerItem> items = getAdapter2().getItems();
+        int anchorPos = items.indexOf(rangeAnchor);
+        int itemPos = items.indexOf(item);
+        if (anchorPos < 0 || itemPos < 0) {
+            return;
+        }
+
+        // Example: with the anchor at 2 and the item at 7, or the other way round, positions 3 to
+        // 6 are selected here.
+        int end = Math.max(anchorPos, itemPos);
+        for (int i = Math.min(anchorPos, itemPos) + 1; i < end; ++i) {
+            BookmarkPickerItem between = items.get(i);
+            if (between.isVisible()) {
+                setItemSelected(between, true);
+            }
         }
     }
 
